Requests built with this class can only receive JSON; they have no way to send it. A POST made through it carries whatever Volley sends by default, which is an empty body unless form params are supplied, so an endpoint that expects a JSON payload cannot be reached. I want callers to be able to hand the request an object that is written as the JSON request body with the same Jackson mapper, under a JSON content type. Requests built the way they are today, with no body given, must send exactly what they send now.

Today the class covers only the response half of a JSON exchange. The constructors store the target class, optional headers, the listener, a Context for the network toast, the cache flag and a single-attempt retry policy. The only part of the outgoing request it shapes is the headers, through getHeaders, which returns mHeaders or falls back to super.getHeaders(). It overrides neither getBody nor getBodyContentType, so whatever goes over the wire in a POST is decided entirely by Volley's base Request.

The program already builds a Method.POST JacksonRequest, so POST is a real use and not a hypothetical one. With no body support here, that POST probably carries an empty body and Volley's form-encoded content type, unless something elsewhere supplies params. There is no way for it to post a JSON document. That is the gap I want to close. It sits squarely in this class's job, because the class already owns an ObjectMapper and is the natural place to turn an object into JSON on the way out, just as it turns JSON into an object on the way in.

I want the body to be an object rather than a pre-built string. The mapper is already a field, so writing the body with mapper.writeValueAsString keeps both directions on the same Jackson setup, and callers can pass a bean or a Map directly. I store it as Object because the body type has nothing to do with T: you often post one shape and get back another. A second type parameter would force every existing `new JacksonRequest<T>(...)` to change, which I must avoid.

For the constructor I add a new full constructor that takes the body right after the headers. The existing eight-argument constructor, the one with headers, now delegates to it with a null body. The seven-argument one keeps delegating to the eight-argument one with null headers. The arities differ (7, 8, 9), so overload resolution stays unambiguous, and every current call compiles to the same constructor as before and ends in the same field assignments plus a null mBody, setShouldCache and retry policy as before. I considered an extra headerless overload with a body at the same arity as the headers one. I rejected it because (…, Object body, …) and (…, Map headers, …) with the same length would quietly send a Map argument to the headers slot, and a literal null would go the same way. That trap is not worth a convenience constructor.

The two new overrides are small. getBodyContentType returns "application/json; charset=utf-8" when a body is present and otherwise defers to super, so requests without a body keep Volley's default content type. getBody returns super.getBody() when mBody is null. Otherwise it writes the object with the mapper and encodes the resulting string with the same charset named in the content type. I keep that charset in one constant and build the content type from it, so the declared charset and the actual encoding cannot drift apart. The response side already forces UTF-8 in getCharset, so UTF-8 on the way out matches that.

Error handling in getBody is constrained by its signature, which only allows AuthFailureError. writeValueAsString can throw JsonGenerationException and JsonMappingException, and getBytes can throw UnsupportedEncodingException. All of these are IOExceptions, so a single catch of IOException covers them. I log with Log.e under the same "Test" tag the parsing code uses and return null, which means no body is sent. Throwing an unchecked exception from a network thread is probably handled by Volley's dispatcher, but I would rather not rely on that. An unserialisable body is a programming error that the log makes obvious. I deliberately do not reuse the toast here. That toast is tied to network trouble while reading a response, and a mapping failure is not a network problem.

Two examples make this concrete. First, a POST built with a Map holding "name" → "a" passed as body. Today there is no slot for it, so the request goes out with Volley's default, probably empty, body and the form content type. With the change, getBody yields the UTF-8 bytes of {"name":"a"} and getBodyContentType yields "application/json; charset=utf-8". Second, the existing GET built through the seven-argument constructor. It reaches the new constructor with null headers and a null body, so getHeaders still falls back to super, getBody returns super.getBody(), and getBodyContentType returns super's value. That is byte-for-byte what it sends now.

Some edge cases remain. A body combined with Method.GET is accepted; whether Volley's stack actually writes a body for GET depends on the method, which is Volley's concern, not mine. If the caller's headers map also carries a Content-Type, the stack may set the header twice. I leave that to the caller rather than filtering their headers. The body is written lazily on each getBody call. With a retry policy of zero retries that normally happens once per send, so precomputing the bytes in the constructor buys nothing. It would also force the constructor to swallow or declare the checked exception.

Beyond the constructors and the two overrides, the class comment at the top has to change. It says the constructor fixes caching and retry and lists getHeaders as the only thing Volley calls while sending. Both become incomplete, so I reword it to name the constructors and the body calls. The field javadoc for the new mBody says that null means Volley's default body. No import is needed, since IOException and Log are already imported and Jackson's ObjectMapper is already in use.

A test should pin down several things. With no body, getBody and getBodyContentType equal what the base Request returns. With a Map body, getBody decodes as UTF-8 to the expected JSON and getBodyContentType is the JSON type. A body with non-ASCII text, for example a Chinese string, comes out in UTF-8 bytes. An object that Jackson cannot serialise makes getBody return null rather than throw. The existing response parsing, caching flag and retry policy should be checked as unchanged for a request built with each of the three constructors.

@@ -1,9 +1,10 @@
 /*
  * Defines a Volley request that decodes the HTTP response body as JSON and maps it with Jackson
- * into an instance of the given class, which is then handed to the success listener. The
- * constructor fixes the caching choice and a single-attempt retry policy. Volley calls getHeaders
- * while sending, then parseNetworkResponse with the raw bytes, then deliverResponse with the
- * parsed object.
+ * into an instance of the given class, which is then handed to the success listener. An optional
+ * body object is written with the same mapper as the JSON request body. The constructors fix the
+ * caching choice and a single-attempt retry policy. Volley calls getHeaders, getBodyContentType
+ * and getBody while sending, then parseNetworkResponse with the raw bytes, then deliverResponse
+ * with the parsed object.
  */
 package com.norvivia;
 
@@ -36,18 +37,43 @@
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Charset used to encode a request body written from an object.
+	 */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	/**
+	 * Content type sent with a request body written from an object.
+	 */
+	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
 	private final Class<T> mClazz;
 	private final Map<String, String> mHeaders;
 	private final Listener<T> mListener;
+	/**
+	 * Object written as the JSON request body, or null to send Volley's default body.
+	 */
+	private final Object mBody;
 	/**
 	 * Only used to show the toast when reading the body fails with a plain I/O error.
 	 */
 	private Context mContext;
 	public JacksonRequest(int method, String url, Class<T> clazz, Map<String, String> headers
 			,Listener<T> listener, ErrorListener errorListener, Context paramContext, boolean shouldCache) {
+		// A null body keeps Volley's default body and content type.
+		this(method, url, clazz, headers, null, listener, errorListener, paramContext, shouldCache);
+	}
+
+	/**
+	 * Sends body, written to JSON by Jackson, as the request body, e.g. for POST or PUT. A null
+	 * body behaves like the constructors without one.
+	 */
+	public JacksonRequest(int method, String url, Class<T> clazz, Map<String, String> headers, Object body
+			,Listener<T> listener, ErrorListener errorListener, Context paramContext, boolean shouldCache) {
 		super(method, url, errorListener);
 		this.mClazz = clazz;
 		this.mHeaders = headers;
+		this.mBody = body;
 		this.mListener = listener;
 		this.mContext = paramContext;
 		setShouldCache(shouldCache);
@@ -65,6 +91,26 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return mHeaders != null ? mHeaders : super.getHeaders();
+	}
+
+	@Override
+	public String getBodyContentType() {
+		return mBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (mBody == null) {
+			return super.getBody();
+		}
+		try {
+			return mapper.writeValueAsString(mBody).getBytes(PROTOCOL_CHARSET);
+		} catch (IOException e) {
+			// Covers JsonGenerationException, JsonMappingException and UnsupportedEncodingException;
+			// no body is sent in that case.
+			Log.e("Test", "Unable to write request body as JSON", e);
+			return null;
+		}
 	}
 
 	@Override
